When the multi-column popup's last row is only partly filled, it renders wrongly. Its default height comes out as a fractional row count, such as about 100 px for 7 entries in 3 columns instead of 90. Its last table row is also never closed. Both the height and the markup should account for a partial final row.

The generated showPop script has a default height for several columns. When num divides evenly by multiCol, it uses (num/multiCol)*30. Otherwise it uses ((num/multiCol)+1)*30. JavaScript division is not integer division, though. For num '7' and multiCol '3', num/multiCol is 2.333…, so the height is about 3.33 rows, roughly 100 px, when the table really has three rows and needs 90. Any count that is not a multiple of multiCol gets a fraction of a row added.

The table markup built in the id() function has a matching flaw. The loop opens a row when i is 1. It closes the row, with i reset to 0, only when i reaches multiCol. With 7 entries in 3 columns, the seventh cell opens a third row and the loop ends with i at 2. The table is then closed with that row's tr still open. Browsers usually repair this, but the markup is malformed, and it happens in exactly the partial-row case whose height is also wrong.

For the height I could keep the even/uneven split and wrap the division in Math.floor in the uneven branch. Math.ceil(num/multiCol)*30 gives the same result in both branches, so it replaces the inner if/else with one line. The surrounding braces for the multiCol==1 test and the empty-height test stay balanced. For the table, the counter already tells whether a row is open. After the loop, i is 1 either when there were no entries or when the last row was closed and reset. Any other value means a row is still open, so appending a closing tr when i != 1 is enough. Nothing in the loop itself needs to change.

Examples that a test should pin down: 6 entries in 3 columns still give 60 px, and the table has two complete rows. 7 entries in 3 columns give Math.ceil(2.333…)*30 = 90 px, and the third row ends with a closing tr. An empty code list adds no stray tr. The single-column path, num*30, is untouched. The comment describing the height fallback has to be rewritten because it states the old "add one" rule.

@@ -393,13 +393,9 @@
 		// give 150.
 		jsContent.append(" \t\t\theight=num*30;\n");
 		jsContent.append(" \t\t}else{\n");
-		// With several columns an exact fit uses num/multiCol rows, e.g. 6 entries in 3 columns
-		// give 60; otherwise one is added to num/multiCol before multiplying by 30.
-		jsContent.append(" \t\tif(num%multiCol==0){\n");
-		jsContent.append("            height=(num/multiCol)*30;\n");
-		jsContent.append("       }else{\n");
-		jsContent.append("            \theight=((num/multiCol)+1)*30;\n");
-		jsContent.append("            }\n");
+		// With several columns the row count is num/multiCol rounded up, because a partly filled
+		// last row still takes a full row, e.g. 6 entries in 3 columns give 60 and 7 give 90.
+		jsContent.append(" \t\theight=Math.ceil(num/multiCol)*30;\n");
 		jsContent.append("\t    }\n");
 		jsContent.append("\t}\n");
 		jsContent.append("\tPopupMask.style.display = \"block\";\n");
@@ -480,6 +476,12 @@
 
 		}
 
+		// i is back at 1 only when there were no entries or the last row was closed; any other
+		// value means a partly filled row is still open and must be closed before the table.
+		if (i != 1) {
+			showCode.append("</tr>");
+		}
+
 		showCode.append("</table>");
 		// The whole table goes into a single-quoted JavaScript string literal, so its quotes and
 		// backslashes are escaped first.
